The notice dialog gives its message a fixed amount of room and its window a fixed height. Callers pass free-form remarks, and when one needs more lines than fit, the end is cut off with no sign that anything is missing and no way to reach it. Users can then acknowledge a notice they have not fully read.

Every message should be readable to its last line, with the acknowledge button always in view. The dialog may get taller within a sensible limit. Messages that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The message band is built with one number. The text view goes into the vertical layout with a height of txtHeight, read from dip_152, and the comment above that value says outright that longer content does not make the dialog grow. Later, show() sets the window to dip260 by dip200 whatever the text is. Neither place looks at the content, so the outcome for a long message is decided before anyone knows how long it is.

A plain text view with a fixed height neither scrolls nor marks an overflow. It lays out every line and draws those that fall inside its box. The text size is 19 in scaled units, so a user with a large system font reaches the limit with fewer characters. Both known callers, InterimDetailActivity and AssociationListAdapter, pass a variable called remark, which is probably text somebody typed, and I see no reason to expect it to be short.

There are two obvious half measures. Making the band wrap its content without touching the window would push the divider and the button down inside a window that is still dip200 high, so the user would lose the button instead of the text. Scrolling inside the present band would make everything reachable, but a message that is one line too long would need a scroll gesture, although the screen probably has space to spare.

So I want both, in order: grow first, scroll only when growing is used up. The limit already has a natural candidate. The class keeps a dip288 field next to dip260 and dip200, and the place where the window is sized uses only the other two. Taking dip288 as the tallest window gives a bounded growth and needs no new resource, which matters because I want to stay inside this one class.

Leaving the window height to wrap its content is another option, but I reject it. The band, the one-pixel divider and the dip_40 button probably add up to slightly less than dip200, so a wrapping window could change the look of every short notice. I prefer to keep dip200 as the base and add exactly the amount by which the band exceeds dip_152. Whatever slack sits around the content today is then the same at every height.

To know that amount I have to measure the text before the dialog is shown. A text view can be measured while detached: an exact width and an unspecified height make it report the height its lines need. The width is dip260 less the left and right padding of the surrounding layout, since a background drawable can bring padding with it. This happens once, during construction, because the content is already set at that point.

The measured width can still be a little generous, because the window or the dialog's own frame may take some pixels that I do not account for. In that case the text wraps into one more line than I planned. That is the reason to put the message in a ScrollView always, and not only past the limit: a small misjudgement then costs a short scroll, never a lost line. It also leaves a single view structure to reason about.

Short messages must not move. A ScrollView normally gives its child only the height it asks for, which would put a one-line notice at the top of the band. With fillViewport on, a child that is shorter than the viewport is stretched to fill it, so the text view is again as high as the band and its centring works as before. For such a message the band stays at txtHeight, the extra height is 0, and the window stays at dip200.

Once the text is taller than the band there is no free space left above or below it, and the lines would sit right against the dialog's top edge and the divider. For that case alone I give the text view vertical padding of half its side padding and measure again. Doing this for every message would be simpler, but it could tip a notice that just fits over the threshold, and I want the fit test to run on the view as it is today.

Take density 1 and assume the dimensions hold what their names suggest. A remark measuring 64 pixels gets a band of 152 and a window of 200, both now and afterwards. A remark measuring 190 pixels today loses its last 38 pixels. With the new sizing it is measured again with 10 pixels of padding on each side, giving 210, which is under the limit of 152 plus 88, or 240. The band becomes 210, the extra height 58 and the window 258.

A remark measuring 600 pixels shows the other end. Today roughly a quarter of it can be seen. Afterwards it measures 620 with padding, the band stops at 240, the window at 288, and the remaining 380 pixels are reached by scrolling while the button keeps its place below. Because scrollbars fade by default, a user could miss that there is more, so I turn fading off. The bar is only drawn when there is something to scroll, which leaves messages that fit free of it.

A few edges need care. A null or empty remark measures as a single line at most and takes the normal path. If some configuration defined dip_288 smaller than dip_200, the difference would be negative and shrink the band, so I clamp the growth at zero and such a device simply scrolls inside the old size. The same dialog object can also be shown again after it is closed, and a reader should start from the first line, so show() puts the scroll position back to the top.

Nothing changes in how the class is used. The constructor and show() keep their signatures, and the callers that create the dialog and show it in one expression get the new sizing for free. What they can notice is a taller window for long remarks and a scrollable message beyond that. The class comment, the comment on the dimension fields and the one on the band height all describe a fixed size today, so they have to be brought in line.

A test should pin three heights on a device or emulator: a one-line message that yields exactly dip200, a middle one that lands between dip200 and dip288 with nothing to scroll, and a very long one that stops at dip288 and scrolls to its last line with the button visible. A large font setting belongs in the same check, because it moves a message from the first group to the second. I would also look at a small phone in landscape, where dip288 may come close to the available height.

@@ -3,7 +3,9 @@
  * acknowledge button, all inside an AlertDialog. The constructor builds everything at once.
  * withOnclick can still be called afterwards and take effect, because the button reads the
  * listener field only when it is clicked. show() displays the dialog and then forces its window to
- * a fixed width and height taken from dimension resources.
+ * a size taken from dimension resources. The width is always the same. The height is the same for
+ * every message that fits; a longer message makes the window higher up to a limit, and past that
+ * limit the message scrolls above the button.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
@@ -25,12 +28,22 @@
     private Context context;
     private String content;
     /**
-     * Window width and height that show() applies, read from dimension resources once during
-     * construction.
+     * Window measures that show() works with, read from dimension resources once during
+     * construction: dip260 is the width, dip200 the normal height and dip288 the greatest height
+     * the window may grow to for a long message.
      */
     private int dip260;
     private int dip288;
     private int dip200;
+    /**
+     * How much higher than dip200 the window has to be for the content. 0 for a message that fits
+     * the normal band.
+     */
+    private int extraHeight;
+    /**
+     * Holds the message, so that text beyond the greatest height can still be reached.
+     */
+    private ScrollView messageScroll;
     private View.OnClickListener listener;
 
     public AuditingDialog(Context mcontext,int flag, String content) {
@@ -54,8 +67,8 @@
         int padding = (int) context.getResources().getDimension(R.dimen.dip_20);
         int bottomHeight = (int) context.getResources().getDimension(R.dimen.dip_40);
 
-        // Fixed height for the message band, with the text centred inside it. Longer content does
-        // not make the dialog grow.
+        // Normal height of the message band, with the text centred inside it. Longer content gets
+        // a higher band, see measureBandHeight.
         int txtHeight = (int) context.getResources().getDimension(com.miretia.dalvinia_public.R.dimen.dip_152);
         int dialogWidth = (int) context.getResources().getDimension(R.dimen.dip_180);
 
@@ -81,7 +94,21 @@
         textView.setTextSize(19);
         textView.setTextColor(Color.BLACK);
         textView.setText(this.content);
-        mainLl.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, txtHeight));
+
+        // The band is as wide as the window, less any padding the background gives the layout.
+        int bandWidth = dip260 - mainLl.getPaddingLeft() - mainLl.getPaddingRight();
+        int bandHeight = measureBandHeight(textView, bandWidth, txtHeight);
+        // The window has to grow by as much as the band does, or the button would be pushed out.
+        extraHeight = bandHeight - txtHeight;
+
+        messageScroll = new ScrollView(context);
+        // Stretches a short message to the full band, so that it stays centred.
+        messageScroll.setFillViewport(true);
+        // The bar is drawn only when there is something to scroll. Keeping it visible then tells
+        // the user that the message goes on.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mainLl.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bandHeight));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe0e0e0);
@@ -118,6 +145,33 @@
         });
     }
 
+    /**
+     * Returns the height the message band needs for the text. A message that fits the normal band
+     * gets exactly that band. A longer one gets the height of its text plus some space above and
+     * below, but the band never grows by more than the window may, which is from dip200 to dip288.
+     */
+    private int measureBandHeight(TextView textView, int bandWidth, int normalHeight) {
+        if (measureTextHeight(textView, bandWidth) <= normalHeight) {
+            return normalHeight;
+        }
+        // The text fills the whole band here, so keep it off the top edge and the divider.
+        int side = textView.getPaddingLeft();
+        textView.setPadding(side, side / 2, side, side / 2);
+
+        int maxHeight = normalHeight + Math.max(0, dip288 - dip200);
+        return Math.min(measureTextHeight(textView, bandWidth), maxHeight);
+    }
+
+    /**
+     * Measures how high the text view would like to be at the given width, padding included.
+     */
+    private int measureTextHeight(TextView textView, int bandWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bandWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
     public void show() {
         if (dialog != null) {
             // Calls made while the dialog is visible return early, so the size is not applied
@@ -136,8 +190,11 @@
             // createDialog filled.
             android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
 
+            // A dialog that is shown again starts from the first line of its message.
+            messageScroll.scrollTo(0, 0);
+
             params.width = dip260;
-            params.height = dip200;
+            params.height = dip200 + extraHeight;
             dialog.getWindow().setAttributes(params);     //设置生效   
         }
     }
